Rotating the device while the share sheet is open throws away the state of the share in progress. Each time the sheet's view is created, it stores the passed alriro on the activity's view model again and resets the loading flags, even if a request is still running. The recreated sheet then looks idle, and the user can probably send the same share twice. A sheet that is recreated should continue the share it had already started. A newly opened sheet, or one restored after its view model is gone, should still start clean.

The view model is obtained through `activityViewModel()`, so it survives a configuration change, while the sheet and its view do not. `onViewCreated` ignores that difference. It assigns the parcelable from `"data"` to `viewModel.alriro` and then sets `isFirstLoad` to true and `isLoading` and `isRequested` to false, every time a view is created. Those assignments are right for a sheet the user has just opened, but wrong for one that Android is rebuilding around a live view model.

Take a rotation in the middle of a request, with `isFirstLoad` false and both `isLoading` and `isRequested` true. Under the present code the rebuilt sheet sets them to true, false and false, although nothing here stops the work that the view model may be doing. With the change, the rebuilt sheet recognises its own share and leaves the values at false, true and true. The binding still receives the same view model through `setMode`, so the new view can show the request as ongoing.

The sheet therefore needs to know whether it has already started its share. I keep that as a boolean on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` covers two further cases. If only the view is destroyed and rebuilt, the fragment instance keeps its field and no bundle is needed. If a removed instance were shown again, `onCreate` would run without saved state and put the field back to false, so that sheet would start clean.

Testing `savedInstanceState != null` directly in `onViewCreated` would be shorter, but it answers a slightly different question. It can be null when the same fragment merely gets a new view, and it can be non-null for a sheet that was saved before it ever had a view. An explicit marker describes the share itself, which is what the decision depends on.

The marker alone is not enough, because saved state can outlive the view model. After process death the bundle says the share was started, but the new view model presumably has a null `alriro` and knows nothing of the old request. So I also require `viewModel.alriro` to equal the alriro from the arguments. In this example the marker is true, the comparison fails, and the sheet stores its alriro and sets the flags to true, false and false, exactly as it does now. The same comparison protects against another sheet in the same activity having stored a different alriro in the meantime.

The comparison uses `==`, so it relies on `equals` of `AlriroWithTranslation` whenever the argument is a different instance. It is probably a data class, but that still has to be checked. If it compares by identity and the argument has been unparcelled into a new object, the sheet falls back to a fresh start, which is today's behaviour and not a new failure. The same happens if the view model replaces its alriro with an altered copy during the request.

A missing alriro must not count as something to resume, so the condition rejects null explicitly. Otherwise null in the arguments would match null in the view model. With null the sheet still stores null, and the check that follows on `viewModel.alriro` sees what it sees today.

Starting a share becomes one step: storing the alriro, setting the three flags and setting the marker. This moves the flag assignments ahead of `setMode` and `setTranslation`, so the binding receives a view model that is already in its starting state. The event observer stays where it is and is registered for every new view, because it is tied to `viewLifecycleOwner` and has to be replaced whenever the view is. Callers create the sheet with its empty constructor, and that keeps working. The header comment and the note on the view model have to describe the new rule.

A test should open the sheet, set `isLoading` and `isRequested` to true, recreate the activity and expect both to be still true. A second should restore the sheet with a fresh view model and expect the alriro to be stored and both flags to be false. A third should open a new sheet for the same alriro after the first is closed and expect a reset, since equality alone must never resume a share. I would also check how the layout uses `isFirstLoad`, because I treat it as belonging to the share and not to each view.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet for the one alriro passed under "data" and stores it on an
- * AlriroTranslationViewModel scoped to the activity. onViewCreated then makes the sheet's
- * container transparent, binds the view model and the alriro, and resets the loading flags.
+ * AlriroTranslationViewModel scoped to the activity. Storing the alriro and resetting the loading
+ * flags starts a share. A sheet that is recreated, for example by a rotation, continues the share
+ * it started as long as the view model still holds it. onViewCreated also makes the sheet's
+ * container transparent and binds the view model and the alriro.
  * Finally it sends the view model's events to AlriroDismissHandler while the sheet's view lives.
  */
 package app.alriro.callbacks
@@ -24,9 +26,21 @@
 class AlriroShareBottomSheet : ThemedBottomSheetFragment() {
     lateinit var binding: AbstractRadioTranslationBinding
     /**
-     * This view model is shared with the activity, so the alriro set here outlives the sheet.
+     * This view model is shared with the activity, so the alriro and the loading flags set here
+     * outlive the sheet.
      */
     private val viewModel: AlriroTranslationViewModel by activityViewModel()
+
+    /**
+     * True once this sheet has started its share. It is kept in the saved instance state, so a
+     * recreated sheet knows that it may have a share to continue.
+     */
+    private var isShareStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShareStarted = savedInstanceState?.getBoolean(STATE_SHARE_STARTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +58,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments?.getParcelable<AlriroWithTranslation>("data")
-        viewModel.alriro = arguments
+        val alriro = arguments?.getParcelable<AlriroWithTranslation>("data")
+        if (!canResumeShare(alriro)) {
+            startShare(alriro)
+        }
         // dismiss does not return from this method, so the binding below still receives the null
         // alriro.
         if (viewModel.alriro == null) {
@@ -64,12 +80,33 @@
             setTranslation(viewModel.alriro)
         }
         viewModel.apply {
-            isFirstLoad = true
-            isLoading = false
-            isRequested = false
             // The observer is tied to viewLifecycleOwner, so it stops when the sheet's view is
             // destroyed even though the shared view model lives on.
             events.observe(viewLifecycleOwner, Observer(AlriroDismissHandler(this@AlriroShareBottomSheet)::invoke))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, isShareStarted)
+    }
+
+    /**
+     * Whether the view model still holds the share that this sheet started. It does not after
+     * process death, or when another sheet has stored a different alriro in the meantime.
+     */
+    private fun canResumeShare(alriro: AlriroWithTranslation?): Boolean =
+        isShareStarted && alriro != null && viewModel.alriro == alriro
+
+    private fun startShare(alriro: AlriroWithTranslation?) {
+        viewModel.alriro = alriro
+        viewModel.isFirstLoad = true
+        viewModel.isLoading = false
+        viewModel.isRequested = false
+        isShareStarted = true
+    }
+
+    private companion object {
+        const val STATE_SHARE_STARTED = "shareStarted"
+    }
 }
